When several reminders are on screen, tapping any of them opens the app with the notification_id of the most recent one, not the one tapped. Each notification should reopen the app with its own notification_id so the app can react to the reminder the user actually chose.

Today the receiver builds the tap intent with PendingIntent.getActivity using request code 0. The intent's action, category and target are the same every time, and extras do not count when the system matches PendingIntents. So every notification points at one shared PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras whenever a new notification arrives. The comment above that call already says so. The notifications themselves stay separate, because each uses the stored "Notification_Count" as its ID. Their tap targets do not stay separate. Suppose a broadcast with notification_id "n7" arrives, then one with "n8". Two notifications show, but tapping the first launches AppActivity with "n8".

The request code is part of PendingIntent identity, so a distinct request code per notification is enough. The counter already gives each notification a unique number, and the same value can serve as the request code. That keeps each notification's ID and its PendingIntent paired. I could add a per-notification data URI to the intent, or use FLAG_CANCEL_CURRENT. The data URI would change what AppActivity receives. FLAG_CANCEL_CURRENT would make the older notifications' taps dead rather than correct. Reusing the counter needs no new stored state and leaves the "Notification_Count" key and its format unchanged.

To use it as the request code, the count has to be read before the PendingIntent is built, not just before notify. I will move the read up next to its explanatory comment and keep the notify call and the increment where they are. The comment about the shared PendingIntent becomes false, so it needs rewriting. With the new lines, a stored count of 0 gives request code 0 and notification ID 0 and stores 1. The next broadcast gets 1 for both, so tapping the first notification still delivers "n7". If the preferences are ever cleared and a count repeats, FLAG_UPDATE_CURRENT refreshes the old PendingIntent. notify with the same ID replaces the old notification anyway, so the two stay consistent.

The null-intent and background-status paths do not change. A test should post two reminders with different notification_id values. It should then check that the two content intents differ and that each carries its own notification_id. The counter should still advance from 0 to 2.

@@ -48,10 +48,15 @@
                     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     notificationIntent.putExtra("notification_id", notification_id);
 
-                    // Request code 0 with the same action and category means every notification
-                    // shares one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this
-                    // notification_id.
-                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                    // The stored count is used as the notification ID and then advanced. For
+                    // example, 0 posts ID 0 and stores 1, so later notifications do not replace
+                    // earlier ones.
+                    int count = sharedPrefs.getInt("Notification_Count", 0);
+
+                    // The count is also the request code, so each notification gets its own
+                    // PendingIntent and a tap delivers the notification_id it was posted with.
+                    // FLAG_UPDATE_CURRENT only refreshes the extras if a count is ever reused.
+                    PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, count, notificationIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -70,10 +75,6 @@
 
 
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The stored count is used as the notification ID and then advanced. For
-                    // example, 0 posts ID 0 and stores 1, so later notifications do not replace
-                    // earlier ones.
-                    int count = sharedPrefs.getInt("Notification_Count", 0);
                     manager.notify(count, notification);
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     count = count + 1;
